Building a config through the Builder mixes up three settings. The builder's cloud URL ends up as the config's distinct id, and the test cloud URL is never read, so the cloud base URLs can only be changed by assigning the fields after build(). The log level is taken from the builder's cachePolicy, so every built config logs at level 0 instead of the config default of 1. The builder should set the cloud base URLs, the distinct id and the log level each through its own setting. When a setting is left alone, the config default should apply.

The config keeps its endpoints in four base URL fields. cloudBaseUrl and testCloudBaseUrl have live and test defaults, and the field comment says build() never touches them. The builder does have cloudUrl and testCloudUrl fields, and by their names they are meant to feed those two config fields. build() does something else. It calls setDistinctId(config, this.cloudUrl), so a cloud URL set on the builder becomes the config's distinctId. testCloudUrl is not read anywhere in build(). The distinct id is an identity value, and a URL in that slot is plainly wrong.

The log level has the same kind of problem. The config declares logLevel = 1, but the builder has no log level field of its own. build() calls setLogLevel(config, this.cachePolicy). cachePolicy is an int with no initializer, so it is 0, and every config that comes out of a default builder has logLevel 0. A bare config made with new has 1. The Builder already makes a point of aligning defaults with the config, as its comments on connectTimeout and the report URLs show. A log level that silently drops by one on every build breaks that pattern, and nothing points a caller toward cachePolicy as the way to control it.

Two examples show the effect today. A fresh Builder with nothing set gives a config with logLevel 0, distinctId null, and cloudBaseUrl and testCloudBaseUrl at their defaults. A builder whose cloudUrl is assigned a URL string gives a config whose distinctId is that URL string, while cloudBaseUrl still holds the default. After the fix, the fresh builder gives logLevel 1, distinctId null and the same default cloud URLs. The second builder gives a config whose cloudBaseUrl is the assigned URL string and whose distinctId stays null.

The fix gives each of the three settings a path of its own. The builder gets a distinctId field, copied with setDistinctId, and a logLevel field initialized to 1, copied with setLogLevel. cloudUrl and testCloudUrl now go to the config's cloud base URLs. The config has no static setters for those two fields, so I add setCloudBaseUrl and setTestCloudBaseUrl. They follow the existing pattern exactly: assign one field and return the argument. build() then reads uniformly as a sequence of setter calls, the same as everywhere else in it.

The cloud URLs need a guard that the other fields do not. Most builder fields start with the same value the config holds, so copying them unconditionally is harmless. cloudUrl and testCloudUrl have no initializer and start as null. If build() copied them unconditionally, every config built without them would lose its default cloud base URLs and have null instead. That would be a worse regression than the bug being fixed. So build() overrides each cloud URL only when the builder value is non-empty, using TextUtils.isEmpty. That check is already imported and already used for the session id fallback, and it treats null and "" the same way.

Another approach would give cloudUrl and testCloudUrl the same string defaults as the config fields and copy them unconditionally, the way reportUrl and testReportUrl work. I prefer the conditional. It keeps a single source for the default URLs, on the config, instead of two copies that could drift apart. It also keeps the current public fields at their current initial values, so code that reads builder.cloudUrl before build() still sees null.

For the log level, I could have kept cachePolicy as the source and simply given it a default of 1. But cachePolicy is named for caching, not logging. The config already has a separate cacheStrategy, and a log level stored under a cache name would confuse the next reader again. A dedicated logLevel field with default 1 states what it means. cachePolicy stays as a public field because other code may assign it, but build() no longer reads it. I note that in a comment on the field so the change in meaning is explicit.

Dropping cachePolicy from build() is a behaviour change a caller could notice. If some code assigns builder.cachePolicy expecting it to set the log level, that now has no effect, and the config gets the builder's logLevel instead. Likewise, code that assigned builder.cloudUrl to get a distinct id now gets a cloud base URL and a null distinctId. Both are the correction itself, and the task states them, but whoever reviews the callers should look for such assignments.

The builder also needs with methods for the new paths: withDistinctId, withCloudUrl, withTestCloudUrl and withLogLevel. Each one assigns a field and returns this, like the others. Without them, cloudUrl and testCloudUrl could only be set by direct field assignment. The task is that the builder can set these values, so chaining should work for them as it does for the rest. I place the new methods next to withDeviceIdSource, which is another identity setting.

Comments also have to change. The config comment above the base URLs says build() does not touch them, and that becomes false for the two cloud fields. I rewrite it to say that apiBaseUrl, testApiBaseUrl and fallbackBaseUrl keep their defaults. cloudBaseUrl and testCloudBaseUrl are replaced only when the builder holds a non-empty value. The new builder fields get short comments about their defaults and where build() copies them. The Builder class comment names listenerRef, extraValue and trackedClassList as fields without with methods. That stays true, because I add with methods only for the new and repurposed fields.

Order inside build() matters little here. The cloud URL copies write fields that no other setter in build() touches, so I place them right after setLogLevel and before the hybrid forwarding and the session id fallback. The comment on build() about fixed order is really about the session id. That still holds, since the fallback remains the last write to sessionId.

There are edge cases. If a caller passes "" to withCloudUrl, the config keeps its default instead of an empty string, which I think is what anyone passing an empty value wants. If a caller passes a negative number to withLogLevel, it is copied unchanged, matching withSampleRate and withRetryLimit, which apply no range checks either. withDistinctId(null) leaves distinctId null, the same as never calling it. The existing builder tests are unaffected: they check the session id, user agent, source tag, service name, logEnabled, useTestServer, flushPolicy and hybridEnabled, and none of those paths changes.

A test should pin down four things. A default builder yields logLevel 1 and default cloud base URLs with a null distinctId. withCloudUrl and withTestCloudUrl change cloudBaseUrl and testCloudBaseUrl but not distinctId. withDistinctId sets distinctId without touching the cloud URLs. Setting builder.cachePolicy no longer changes the config's logLevel, while withLogLevel does. A case with withCloudUrl("") is also worth adding, to prove the default survives an empty value.

Together these changes leave the Builder with a one-to-one mapping for the cloud URLs, the distinct id and the log level. Configs that never set them match a config made with new for those fields, instead of losing the log level and never reaching the cloud URLs.

@@ -48,8 +48,9 @@
    public String distinctId;
    public String deviceIdSource;
    /**
-    * build() does not touch the four base URLs below or fallbackBaseUrl, so every config keeps
-    * these defaults unless a field is assigned directly.
+    * build() leaves apiBaseUrl, testApiBaseUrl and fallbackBaseUrl at these defaults. It replaces
+    * cloudBaseUrl and testCloudBaseUrl only when the builder's cloudUrl or testCloudUrl is
+    * non-empty, so a builder without them keeps the defaults as well.
     */
    public String apiBaseUrl = "https://tool.backend.example/";
    public String testApiBaseUrl = "https://test-tool.backend.example/";
@@ -305,6 +306,16 @@
 
    public static String setApiHost(AnalyticsConfig config, String value) {
       config.apiHost = value;
+      return value;
+   }
+
+   public static String setCloudBaseUrl(AnalyticsConfig config, String value) {
+      config.cloudBaseUrl = value;
+      return value;
+   }
+
+   public static String setTestCloudBaseUrl(AnalyticsConfig config, String value) {
+      config.testCloudBaseUrl = value;
       return value;
    }
 
@@ -515,8 +526,17 @@
       public boolean useTestServer = false;
       public boolean encryptFlag;
       public boolean logFlag = false;
+      /**
+       * Copied to the config's cloudBaseUrl and testCloudBaseUrl when non-empty. Both start null,
+       * so a builder that never sets them leaves the config's default cloud URLs in place.
+       */
       public String cloudUrl;
       public String testCloudUrl;
+      /**
+       * Copied to the config's distinctId. Null unless withDistinctId was called or the field was
+       * assigned.
+       */
+      public String distinctId;
       public String deviceIdSource;
       public @NonNull Class<?> activityClass;
       public @NonNull Class<?> fragmentClass;
@@ -524,7 +544,15 @@
       public String serviceName;
       public String extraTag;
       public String serverSecret;
+      /**
+       * Not read by build(). The config's log level comes from logLevel below.
+       */
       public int cachePolicy;
+      /**
+       * Defaults to 1, the same value a bare config starts with, and is what build() passes to
+       * setLogLevel.
+       */
+      public int logLevel = 1;
       /**
        * Defaults to 1, so built configs get flushPolicy 1 where a bare config would have 0.
        */
@@ -583,11 +611,19 @@
          setLogEnabled(config, this.logFlag);
          setUseTestServer(config, this.useTestServer);
          setCacheStrategy(config, this.cacheStrategyRef);
-         setDistinctId(config, this.cloudUrl);
+         setDistinctId(config, this.distinctId);
          setServiceName(config, this.serviceName);
          setDeviceIdSource(config, this.deviceIdSource);
          setEncryptEnabled(config, this.encryptFlag);
-         setLogLevel(config, this.cachePolicy);
+         setLogLevel(config, this.logLevel);
+         // The cloud URLs only override the config defaults when set, so a builder without
+         // withCloudUrl or withTestCloudUrl keeps the defaults instead of writing null.
+         if (!TextUtils.isEmpty(this.cloudUrl)) {
+            setCloudBaseUrl(config, this.cloudUrl);
+         }
+         if (!TextUtils.isEmpty(this.testCloudUrl)) {
+            setTestCloudBaseUrl(config, this.testCloudUrl);
+         }
          // Besides filling the new config, build() forwards the hybrid flag to qo and jo, so every
          // build call reaches beyond the returned object.
          qo.setHybridEnabled(this.hybridFlag);
@@ -728,6 +764,38 @@
       }
 
       /**
+       * Stores the value that build() writes as the config's distinctId.
+       */
+      public Builder withDistinctId(String id) {
+         this.distinctId = id;
+         return this;
+      }
+
+      /**
+       * A null or empty url leaves the config's default cloudBaseUrl in place.
+       */
+      public Builder withCloudUrl(String url) {
+         this.cloudUrl = url;
+         return this;
+      }
+
+      /**
+       * A null or empty url leaves the config's default testCloudBaseUrl in place.
+       */
+      public Builder withTestCloudUrl(String url) {
+         this.testCloudUrl = url;
+         return this;
+      }
+
+      /**
+       * No range check is applied; the value is copied into the config's logLevel as it is.
+       */
+      public Builder withLogLevel(int level) {
+         this.logLevel = level;
+         return this;
+      }
+
+      /**
        * Besides setting the config's userAgent, this value becomes the session id when no session
        * id was set.
        */
